The four tap listeners for the more buttons, the tag chips and the recognised input text each carry their own copy of the one-second repeat-tap guard: the same interval constant, the same last-tap field and the same four lines that compare and record the time. Adjusting the guard, for example its interval or how the time is read, means editing four places and hoping they stay in step. The guard should live in one place, shared by all four listeners, with their behaviour, pingbacks, handler messages and per-listener timing unchanged.

Today CateMoreClickListener, SearchMoreClickListener, TagClickListener and ReplyClickListener each declare `public static final int CLICK_INTERVAL_MS = 1000` and `private long lastClickTime = 0`. Each onClick opens the same way: it reads the time from `Calendar.getInstance().getTimeInMillis()`, computes `timeD = time - lastClickTime`, and if `timeD > CLICK_INTERVAL_MS` stores the time and runs its own work. The work differs per listener. Cate sends a pingback and opens the category screen, Search sends a pingback and opens the search screen, Tag posts message 106 and sends a pingback, and Reply posts message 4096. Only the guard is copied, and only CateMoreClickListener carries the comment explaining how the guard behaves.

I want one abstract inner base class, ThrottledClickListener, that implements View.OnClickListener and owns the constant, the field and the check. I give it a `tryAcceptClick()` method that returns true and records the time when the tap passes, and returns false without touching the recorded time when it does not. Each listener then extends the base and wraps its existing body in `if (tryAcceptClick()) {`. The explanatory comment moves into the base next to the comparison it describes.

The code suggests another shape: the base could implement onClick itself and call an abstract hook for accepted taps. I prefer the boolean helper. With a hook, every listener body would move one indentation level to the left, and the category body alone is about thirty lines. Every line of it would change without any change in meaning. With the helper, the bodies keep their indentation, and each listener only loses its two fields and the four guard lines and gains a single `if`. The listeners also keep declaring `onClick` themselves, so a reader of one listener still sees the whole tap path in one method.

Timing stays per instance. lastClickTime is an instance field of the base, so each listener object has its own. That keeps the behaviour the CateMoreClickListener javadoc describes: every bind creates a new listener, so the guard starts over after rebinding. Two tag chips in one row still have independent guards, as they do now, because createTagView creates a new TagClickListener for each chip.

CLICK_INTERVAL_MS stays public static final with the same value. The subclasses inherit it, so a reference such as `TagClickListener.CLICK_INTERVAL_MS` still resolves to 1000. The static constant is allowed inside a non-static inner class because it is a compile-time constant, exactly as it is in the four listeners today. Calendar is still used by the base, so the imports do not change. The anonymous listener on the error row has no guard today, and I leave it without one. Giving it the base class would change what a double tap on that row does, and this refactor is not meant to change any behaviour.

For an example, take a CateMoreClickListener whose first tap comes at 5000 ms. Today timeD is 5000 minus 0, the check passes, lastClickTime becomes 5000 and the category screen opens. A tap at 5800 ms gives timeD 800, which is not greater than 1000, so it is ignored and lastClickTime stays 5000. A tap at 6001 ms gives 1001 and passes. With the new lines, tryAcceptClick computes the same differences, returns true, false and true, updates the field only on the two accepted taps, and the body runs on exactly those two taps. For a ReplyClickListener on "open settings", the first tap still posts one Message with what 4096 and obj "open settings", and a second tap within the second posts nothing.

A test should pin the boundary. A tap exactly 1000 ms after an accepted tap must be ignored, because the comparison is strictly greater. A rejected tap must not push the window forward, so after accepted 5000, rejected 5800 and then 6001, the 6001 tap must still pass. Each listener type should also show that one accepted tap triggers its side effect exactly once.

The top-of-file comment says each click listener ignores repeat taps within one second of its last accepted tap. The Reply javadoc says it posts under the same one-second guard as the other listeners, and the Cate javadoc says its guard starts over after rebinding. The last two remain true, and the first is no less true than it is today, where the unguarded error row already falls outside it, so no comment outside the moved guard comment needs mending.

@@ -380,27 +380,46 @@
     }
 
     /**
-     * Opens the category screen for the answer's category; each bind creates a new listener, so
-     * its one-second guard starts over after rebinding.
-     */
-    class CateMoreClickListener implements View.OnClickListener {
+     * Shared one-second guard of the row listeners: each instance accepts a tap only when more
+     * than CLICK_INTERVAL_MS has passed since its own last accepted tap.
+     */
+    abstract class ThrottledClickListener implements View.OnClickListener {
 
         public static final int CLICK_INTERVAL_MS = 1000;
         private long lastClickTime = 0;
-        private VoiceAppRstBean.CateInfo cateInfo;
-
-        CateMoreClickListener(VoiceAppRstBean.CateInfo cateInfo) {
-            this.cateInfo = cateInfo;
-        }
-
-        @Override
-        public void onClick(View view) {
+
+        /**
+         * Returns true and records the tap time when the tap is accepted; a rejected tap leaves
+         * the recorded time unchanged.
+         */
+        protected boolean tryAcceptClick() {
             long time = Calendar.getInstance().getTimeInMillis();
             long timeD = time - lastClickTime;
             // lastClickTime starts at 0, so the first tap always passes; after an accepted tap at
             // 5000 ms, one at 5800 ms differs by 800 and is ignored, while one at 6001 ms passes.
             if (timeD > CLICK_INTERVAL_MS) {
                 lastClickTime = time;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the category screen for the answer's category; each bind creates a new listener, so
+     * its one-second guard starts over after rebinding.
+     */
+    class CateMoreClickListener extends ThrottledClickListener {
+
+        private VoiceAppRstBean.CateInfo cateInfo;
+
+        CateMoreClickListener(VoiceAppRstBean.CateInfo cateInfo) {
+            this.cateInfo = cateInfo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (tryAcceptClick()) {
                 Map<String, String> extras = new HashMap<>();
                 extras.put("type", "cate");
                 PingbackSender.send("voice_assistant_answer_more_click", extras);
@@ -434,10 +453,8 @@
     /**
      * Opens the search results screen with the keyword, loading its class by name at tap time.
      */
-    class SearchMoreClickListener implements View.OnClickListener {
-
-        public static final int CLICK_INTERVAL_MS = 1000;
-        private long lastClickTime = 0;
+    class SearchMoreClickListener extends ThrottledClickListener {
+
         private String keyword;
 
         SearchMoreClickListener(String keyword) {
@@ -446,10 +463,7 @@
 
         @Override
         public void onClick(View view) {
-            long time = Calendar.getInstance().getTimeInMillis();
-            long timeD = time - lastClickTime;
-            if (timeD > CLICK_INTERVAL_MS) {
-                lastClickTime = time;
+            if (tryAcceptClick()) {
                 Map<String, String> extras = new HashMap<>();
                 extras.put("type", "search");
                 PingbackSender.send("voice_assistant_answer_more_click", extras);
@@ -468,10 +482,8 @@
      * Sends the tapped tag text to the handler as message 106, then reports whether the tag came
      * from a row without a hint ("empty") or with one ("guide").
      */
-    class TagClickListener implements View.OnClickListener {
-
-        public static final int CLICK_INTERVAL_MS = 1000;
-        private long lastClickTime = 0;
+    class TagClickListener extends ThrottledClickListener {
+
         private String tagText;
         private boolean isEmptyTag;
 
@@ -482,10 +494,7 @@
 
         @Override
         public void onClick(View view) {
-            long time = Calendar.getInstance().getTimeInMillis();
-            long timeD = time - lastClickTime;
-            if (timeD > CLICK_INTERVAL_MS) {
-                lastClickTime = time;
+            if (tryAcceptClick()) {
                 // obtainMessage ties the Message to the adapter's handler, so sendMessage delivers
                 // it there.
                 Message msg = handler.obtainMessage();
@@ -503,10 +512,8 @@
      * Posts the recognised input text back to the handler as message 4096, under the same
      * one-second guard as the other listeners.
      */
-    class ReplyClickListener implements View.OnClickListener {
-
-        public static final int CLICK_INTERVAL_MS = 1000;
-        private long lastClickTime = 0;
+    class ReplyClickListener extends ThrottledClickListener {
+
         private String text;
 
         ReplyClickListener(String text) {
@@ -515,10 +522,7 @@
 
         @Override
         public void onClick(View view) {
-            long time = Calendar.getInstance().getTimeInMillis();
-            long timeD = time - lastClickTime;
-            if (timeD > CLICK_INTERVAL_MS) {
-                lastClickTime = time;
+            if (tryAcceptClick()) {
                 Message msg = handler.obtainMessage();
                 msg.what = 4096;
                 msg.obj = text;
